The structure dump in MediaContainerTool builds the same tag tree three times: the AVI, ISO and Matroska listeners each keep their own indent counter, their own skip-tag check, their own indent loop and their own open and close tag printing. The AVI and ISO listeners also each carry their own copy of the rule that shows a raw chunk as hex or as a length-and-offset summary. Changing the layout, or adding another container kind, means making the same edit in several places, and the copies can drift apart. The printed output must stay exactly as it is today.

The three anonymous listeners in the container switch all do the same work in their own way. Each declares `private int indent = 0`. Each has a byte-for-byte identical private `printIndent(int)` that writes spaces to `out`. Each accept hook (`acceptList`, `isLeafType`, `shouldParseChild`) returns the negation of `BaseMath.containsItem(actualSkipTags, ...)`. Each opening hook (`acceptChunk`, `isContainerType`, `shouldParse`) checks the skip list, prints `<name>` at the current indent and adds two. Each closing hook (`onChunk`, `addContainer`, `onElementParsed`) prints `</name>` after subtracting two. The only real differences are how a name is made from an id, what a value looks like, and the Matroska listener's buffering of skipped entries inside a cluster.

The value formatting is duplicated too. The AVI `formatValue` default branch and the ISO `formatValue` both take a `StreamChunk`, try `StreamChunk.readPreservingPosition` when the length is 64 or less, swallow any exception, and otherwise return the "N bytes starting from M offset position" summary. The ISO one adds a switch on `free` and `wide` that breaks out before the read, so those boxes always get the summary. The result is two copies of one rule, plus a special case hidden in the control flow of one of them.

These copies are not wrong today. The problem is that the indent arithmetic is an invariant held by three pieces of code. If someone changes the closing tag format, or decides skipped containers should print a marker, it has to be done three times. A mistake in one copy unbalances the indent for only that container kind. So I want one small object, created once per `printStructure(out, container, in, skipTags)` call, that owns the output stream, the normalized skip list and the indent counter. The listeners then only translate their callbacks into open, close and value calls.

I am choosing a private static nested class held by composition, not a shared base class. The listeners are anonymous implementations of `ChunkListener`, `BoxFilter` and `ElementListener`, which are probably interfaces defined elsewhere. An anonymous class can name only one supertype, so a base class would mean adding named classes that combine it with each of those, and I want to keep the listeners anonymous. A final local `tree`, captured by each anonymous class, needs nothing from the parsers and keeps each listener's callback signatures unchanged.

The printer gets a small surface. `isSkipped(String)` wraps `containsItem` for the pure accept hooks. `open(String)` returns false for a skipped tag and otherwise prints the opening tag and indents, so `acceptChunk` and `isContainerType` become a single return. `close(String)` decrements and then prints, which keeps the closing tag aligned as before. `printValue(String, String)` prints "name=text". `printLine(Object)` does the indent loop and `println`. `printLine` takes an Object so the Matroska cluster buffer, a `StringBuilder`, can be passed as it is today: `println(Object)` goes through `String.valueOf`, so the text is identical. A static `formatStreamChunk(StreamChunk, boolean previewAllowed)` holds the hex-or-summary rule once, with the 64-byte bound, the swallowed exception and the summary text unchanged.

The free/wide special case turns into an explicit argument. ISO passes `type != 1718773093 && type != 2003395685`, and AVI passes true. Today the ISO switch breaks before any read for those two codes and falls into the summary. With the flag false, the helper skips the read the same way. The condition `previewAllowed && streamChunk.length <= 64` short-circuits, so no read is attempted for free or wide boxes, just as now.

The Matroska listener keeps its own behaviour around clusters. `shouldParse` first asks `tree.open(type.name)` and returns false if the name is skipped. Only after an accepted open does it start a new `pendingHeader` for a Cluster, which matches the current order: skip check, print, indent, then the buffer. `onElementParsed` still prints the buffered entries while the indent is one level inside the cluster, then calls `close`, which decrements. So the buffered line still sits between the children and `</Cluster>`. `onSkipped` and `valueText` are untouched.

One ordering detail changes. Today `onList` in the AVI listener prints the indent first and then builds the value, which for a `strf` chunk calls `BaseMath.parseStreamFormat`. The Matroska `onElementValue` likewise prints the indent before calling `valueText`. With `printValue(name, text)` the text is built before anything is written. If formatting throws, the old code leaves a run of spaces on the stream before the exception propagates, and the new code writes nothing for that line. The exception still propagates in both cases. For every run that succeeds, the output is character for character the same. ISO is unaffected, because its `formatValue` never throws for a `StreamChunk` and `String.valueOf` does not throw.

I also move the strh bookkeeping in `onList` ahead of the print. That is safe, because nothing it assigns is printed before the value is formatted. The assignment of `currentBox` still happens before `formatValue` reads it for a later `strf`, exactly as now.

Here is a concrete example. Take an ISO file whose top level holds a `moov` container with a 108-byte `mvhd` leaf, followed by a 16-byte `free` box at offset 40. The present code prints "<moov>", then two spaces and "mvhd=108 bytes starting from ..." (over 64, so a summary), then "</moov>", then "free=16 bytes starting from 40 offset position". With the printer, `moov` goes through `open` at indent 0 and moves the indent to 2. `mvhd` goes through `printValue` with two leading spaces. `close` drops the indent back to 0 before printing "</moov>". The `free` box passes previewAllowed false, so it again gets "16 bytes starting from 40 offset position" rather than hex. For an AVI `JUNK` chunk of 12 bytes, both versions print "JUNK=0x" followed by the 24 hex digits from the preserved-position read.

Skip tags behave as before. Passing "LIST" for an AVI file makes `open` return false without printing and without touching the indent. The listener returns that false, so the parser probably never calls `onChunk` for it, and the balance holds just as the existing comment in `acceptChunk` says. A null skip array is still normalized to `StringUtils.EMPTY_STRINGS` before the printer is built, so `containsItem` always gets an array. The File overload that passes null and the String overload that passes `EMPTY_STRINGS` still behave the same.

Several comments need updating because they describe where the work happens. The file header says each listener keeps its own indent counter and that listeners reject skip-listed names. Now the shared printer does both, and it also owns the chunk formatting. The comment on the skip-tag normalization refers to "every containsItem call below", and those calls now live in the printer. The hex-preview explanation and the "read errors are swallowed" note move onto the helper. The free/wide note moves onto the flag at its single call site. The decrement-first note moves into `close`. The note in `isContainerType` about mirroring `acceptChunk` stays true, because both now call the same `open`.

Nothing public changes. `printStructure` in all its overloads, `printSamples`, `estimateOpenFileReader` and the private constructor keep their signatures, and the new class is private. The command-line entry point that prints a named file's structure to standard out, and the tests that capture the dump into a UTF-8 `PrintStream`, get the same bytes as before.

A test should pin down the invariant rather than the implementation. It should capture the full dump of an AVI, an MP4 and an MKV fixture and compare it with the current output. It should check that with a container name in skip tags the lines after it return to the same indent. For an MKV fixture with `SimpleBlock` skipped, the cluster's buffered "id_val_0xLEN" line should sit one level deeper than `<Cluster>` and just before `</Cluster>`. It is also worth checking that a small `free` box still shows the length-and-offset summary while a small ordinary box shows hex.

@@ -3,10 +3,11 @@
  * window of track samples, and by walking the raw container layout. The layout path reads the
  * first 32 bytes, seeks back, lets ContainerDetector pick the container kind, and then passes the
  * stream to an AVI chunk parser, an ISO box reader or a Matroska element parser. Each of these
- * gets a listener that prints an indented tag tree. Each listener keeps its own indent counter,
- * which goes up by two on every opening tag and down on the matching closing tag, so the parser
- * must pair open and close callbacks in nested order. Listeners reject any four-character code or
- * element name listed in skipTags.
+ * gets a listener that prints an indented tag tree through one shared tag printer. The printer
+ * keeps the indent counter, which goes up by two on every opening tag and down on the matching
+ * closing tag, so the parser must pair open and close callbacks in nested order. The printer also
+ * rejects any four-character code or element name listed in skipTags and formats raw stream
+ * chunks by the same rule for every container.
  */
 package com.quanoria.uv.media.sdk;
 
@@ -147,15 +148,16 @@
 
     public static void printStructure(final PrintStream out, final MediaContainer container, final SeekableInputStream in, final String[] skipTags) throws Exception 
     {
-        // Normalizes null so every containsItem call below gets an array.
+        // Normalizes null so the printer's containsItem calls always get an array.
         final String[] actualSkipTags = skipTags != null ? skipTags : StringUtils.EMPTY_STRINGS;
+
+        // One printer holds the indent and the skip list for whichever listener runs below.
+        final TagTreePrinter tree = new TagTreePrinter(out, actualSkipTags);
         
         // Container kinds without a case here print nothing.
         switch (container) {
         
             case AVI: BaseMath.parseChunks(in, new ChunkListener() {
-
-                private int indent = 0;
 
                 // Holds the most recent strh header so that a later strf can be decoded against
                 // it; it stays null until the first strh arrives.
@@ -164,24 +166,21 @@
                 @Override
                 public final boolean acceptList(final int listId) 
                 {
-                    return !BaseMath.containsItem(actualSkipTags, BaseMath.toFourCc(listId));
+                    return !tree.isSkipped(BaseMath.toFourCc(listId));
                 }
                 
                 @Override
                 public final void onList(final Chunk chunk) 
                 {
+                    if (chunk.chunkId == 1752331379) { // strh
+                        
+                        currentBox = (StreamHeader) chunk.data;
+                    }
+
                     // Prints a single "code=value" line at the current depth; lists do not change
-                    // the indent.
-                    printIndent(indent);
-                    
-                    if (chunk.chunkId == 1752331379) { // strh
-                        
-                        currentBox = (StreamHeader) chunk.data;
-                    }
-
-                    // strf data arrives as raw bytes and is decoded with the cached stream header;
-                    // data for every other chunk is formatted as it stands.
-                    out.println(BaseMath.toFourCc(chunk.chunkId) + "=" + formatValue(chunk.chunkId, chunk.chunkId == 1718776947 /* strf */ ? BaseMath.parseStreamFormat((byte[]) chunk.data, currentBox) : chunk.data));
+                    // the indent. strf data arrives as raw bytes and is decoded with the cached
+                    // stream header; data for every other chunk is formatted as it stands.
+                    tree.printValue(BaseMath.toFourCc(chunk.chunkId), formatValue(chunk.chunkId, chunk.chunkId == 1718776947 /* strf */ ? BaseMath.parseStreamFormat((byte[]) chunk.data, currentBox) : chunk.data));
                 }
 
                 @Override
@@ -189,29 +188,13 @@
                 {
                     // A skipped chunk prints nothing and leaves indent unchanged, so the indent
                     // stays balanced only if onChunk fires just for accepted chunks.
-                    if (BaseMath.containsItem(actualSkipTags, BaseMath.toFourCc(fourCc))) {
-                        
-                        return false;
-                    }
-                    
-                    printIndent(indent); out.println("<" + BaseMath.toFourCc(fourCc) + ">"); indent += 2;
-                    
-                    return true;
+                    return tree.open(BaseMath.toFourCc(fourCc));
                 }
                 
                 @Override
                 public final void onChunk(final Chunk chunk) 
                 {
-                    // Decrements before printing so the closing tag lines up with its opening tag.
-                    printIndent(indent -= 2); out.println("</" + BaseMath.toFourCc(chunk.chunkId) + ">");
-                }
-                    
-                private void printIndent(final int indent) 
-                {
-                    for (int i = 0; i < indent; i++) {
-                    
-                        out.print(' ');
-                    }
+                    tree.close(BaseMath.toFourCc(chunk.chunkId));
                 }
                 
                 private String formatValue(final int chunkId, final Object value) 
@@ -251,22 +234,7 @@
                         // summarized by its length and offset.
                         default: if (value instanceof StreamChunk) {
                             
-                            final StreamChunk streamChunk = (StreamChunk) value;
-                            
-                            // Read errors are swallowed so that one unreadable chunk does not
-                            // abort the whole dump.
-                            try {
-                                
-                                if (streamChunk.length <= 64) {
-                                    
-                                    return "0x" + ByteArrays.toHex(StreamChunk.readPreservingPosition(streamChunk));
-                                }
-                                
-                            } catch (final Exception e) {
-                                // ignore
-                            }
-                            
-                            return streamChunk.length + " bytes starting from " + streamChunk.offset + " offset position";
+                            return TagTreePrinter.formatStreamChunk((StreamChunk) value, true);
                         }
                         
                         return String.valueOf(value);
@@ -277,79 +245,41 @@
             
             case ISO: IsoBoxes.readBoxes(in, new BoxFilter() {
                 
-                private int indent = 0;
-                
                 @Override
                 public final boolean isLeafType(final int type) 
                 {
                     // Returns false only for types listed in skipTags.
-                    return !BaseMath.containsItem(actualSkipTags, IsoBoxes.toFourCc(type));
+                    return !tree.isSkipped(IsoBoxes.toFourCc(type));
                 }
                 
                 @Override
                 public final void addLeaf(final Box box) 
                 {
-                    printIndent(indent); out.println(IsoBoxes.toFourCc(box.type) + "=" + formatValue(box.type, box.payload));
+                    tree.printValue(IsoBoxes.toFourCc(box.type), formatValue(box.type, box.payload));
                 }
                 
                 @Override
                 public final boolean isContainerType(final int containerType) 
                 {
-                    if (BaseMath.containsItem(actualSkipTags, IsoBoxes.toFourCc(containerType))) {
-                        
-                        return false;
-                    }
-                    
                     // Prints the opening tag and indents before accepting, mirroring acceptChunk
                     // in the AVI listener.
-                    printIndent(indent); out.println("<" + IsoBoxes.toFourCc(containerType) + ">"); indent += 2;
-                    
-                    return true;
+                    return tree.open(IsoBoxes.toFourCc(containerType));
                 }
                 
                 @Override
                 public final void addContainer(final Box box) 
                 {
-                    // Decrements first so the closing tag aligns with its opening tag.
-                    printIndent(indent -= 2); out.println("</" + IsoBoxes.toFourCc(box.type) + ">");
-                }
-                
-                private void printIndent(final int indent) 
-                {
-                    for (int i = 0; i < indent; i++) {
-                    
-                        out.print(' ');
-                    }
+                    tree.close(IsoBoxes.toFourCc(box.type));
                 }
                 
                 private String formatValue(final int type, final Object value) 
                 {
                     if (value instanceof StreamChunk) {
                         
-                        final StreamChunk streamChunk = (StreamChunk) value;
-                        
-                        try {
-                            
-                            switch (type) {
-                            
-                                // free and wide boxes break out before any read, so they always
-                                // get the length-and-offset summary, even when they are 64 bytes
-                                // or less.
-                                case 1718773093: // free
-                                case 2003395685: // wide
-                                    break;
-
-                                default: if (streamChunk.length <= 64) {
-                                    
-                                    return "0x" + ByteArrays.toHex(StreamChunk.readPreservingPosition(streamChunk));
-                                }
-                            }
-                            
-                        } catch (final Exception e) {
-                            // ignore
-                        }
-                        
-                        return streamChunk.length + " bytes starting from " + streamChunk.offset + " offset position";
+                        // free and wide boxes get no hex preview and are never read, so they
+                        // always get the length-and-offset summary, even when they are 64 bytes
+                        // or less.
+                        return TagTreePrinter.formatStreamChunk((StreamChunk) value, type != 1718773093 /* free */ && type != 2003395685 /* wide */);
                     }
                     
                     return String.valueOf(value);
@@ -361,8 +291,6 @@
             case MKV: 
             case WEBM: MatroskaEbml.parseElements(in, new ElementListener() {
                 
-                private int indent = 0;
-                
                 // Collects the entries from onSkipped while inside a Cluster. They are printed
                 // once, just before the Cluster's closing tag.
                 private StringBuilder pendingHeader = null;
@@ -370,26 +298,24 @@
                 @Override
                 public final boolean shouldParseChild(final ElementType parent, final ElementType child) 
                 {
-                    return !BaseMath.containsItem(actualSkipTags, child.name);
+                    return !tree.isSkipped(child.name);
                 }
 
                 @Override
                 public final void onElementValue(final ElementType parent, final ElementValue elementValue) 
                 {
-                    printIndent(indent); out.println(elementValue.type.name + "=" + valueText(elementValue));
+                    tree.printValue(elementValue.type.name, valueText(elementValue));
                 }
 
                 @Override
                 public final boolean shouldParse(final ElementType type) 
                 {
-                    if (BaseMath.containsItem(actualSkipTags, type.name)) {
-                        
-                        return false;
-                    }
-                    
                     // Prints the opening tag and indents; for a Cluster it also starts a new
                     // buffer for onSkipped entries.
-                    printIndent(indent); out.println("<" + type.name + ">"); indent += 2;
+                    if (!tree.open(type.name)) {
+                        
+                        return false;
+                    }
 
                     if (MatroskaIds.Cluster == type) {
                         
@@ -402,14 +328,14 @@
                 @Override
                 public final void onElementParsed(final ElementValue elementValue) 
                 {
-                    // Prints the buffered entries before the decrement, so they sit one level
-                    // inside the Cluster. An empty buffer prints no line.
+                    // Prints the buffered entries before the closing tag's decrement, so they sit
+                    // one level inside the Cluster. An empty buffer prints no line.
                     if (MatroskaIds.Cluster == elementValue.type && this.pendingHeader != null && this.pendingHeader.length() > 0) {
                         
-                        printIndent(indent); out.println(pendingHeader); 
+                        tree.printLine(pendingHeader);
                         pendingHeader = null;
                     }
-                    printIndent(indent -= 2); out.println("</" + elementValue.type.name + ">");
+                    tree.close(elementValue.type.name);
                 }
 
                 @Override
@@ -428,14 +354,6 @@
                     final int len = in.read();
 
                     this.pendingHeader.append(id).append("_").append(val).append("_0x").append(Integer.toHexString(len).toUpperCase()).append(" ");
-                }
-
-                private void printIndent(final int indent) 
-                {
-                    for (int i = 0; i < indent; i++) {
-                    
-                        out.print(' ');
-                    }
                 }
 
                 // Non-byte values use toString. SeekID bytes are mapped to a known element name
@@ -475,6 +393,87 @@
         }
     }
 
+    /**
+     * Prints the indented tag tree for one printStructure call. The indent goes up by two on every
+     * accepted opening tag and down on the matching closing tag; a tag listed in skipTags prints
+     * nothing and leaves the indent unchanged.
+     */
+    private static final class TagTreePrinter
+    {
+        private final PrintStream out;
+
+        private final String[] skipTags;
+
+        private int indent = 0;
+
+        TagTreePrinter(final PrintStream out, final String[] skipTags)
+        {
+            this.out = out;
+            this.skipTags = skipTags;
+        }
+
+        boolean isSkipped(final String tag)
+        {
+            return BaseMath.containsItem(skipTags, tag);
+        }
+
+        // Prints "<tag>" at the current depth and indents, unless the tag is skipped.
+        boolean open(final String tag)
+        {
+            if (isSkipped(tag)) {
+
+                return false;
+            }
+
+            printLine("<" + tag + ">");
+            indent += 2;
+
+            return true;
+        }
+
+        // Decrements before printing so the closing tag lines up with its opening tag.
+        void close(final String tag)
+        {
+            indent -= 2;
+            printLine("</" + tag + ">");
+        }
+
+        void printValue(final String tag, final String text)
+        {
+            printLine(tag + "=" + text);
+        }
+
+        void printLine(final Object line)
+        {
+            for (int i = 0; i < indent; i++) {
+
+                out.print(' ');
+            }
+
+            out.println(line);
+        }
+
+        // A chunk of 64 bytes or less is shown as hex when a preview is allowed, read without
+        // moving the stream position. Otherwise, or when the read fails, it is summarized by its
+        // length and offset. Read errors are swallowed so that one unreadable chunk does not
+        // abort the whole dump.
+        static String formatStreamChunk(final StreamChunk streamChunk, final boolean previewAllowed)
+        {
+            try {
+
+                if (previewAllowed && streamChunk.length <= 64) {
+
+                    return "0x" + ByteArrays.toHex(StreamChunk.readPreservingPosition(streamChunk));
+                }
+
+            } catch (final Exception e) {
+                // ignore
+            }
+
+            return streamChunk.length + " bytes starting from " + streamChunk.offset + " offset position";
+        }
+    }
+
     private static IMediaFileReader openReader(final File file) throws Exception 
     {
         // Allocates a new 256 KiB buffer on each call; estimateOpenFileReader and printSamples
